The board-screen tests only ever open positions with cho to move. The helper that builds the .pan entry always clears the han-to-move flag. So nothing checks that an entry with han to move opens with han to move, that it can be picked as the second entry of a file, or that saving it keeps the side to move.

The helper should be able to build the same small board with either side to move, and the tests should cover the han case when opening, sharing and saving. The edit test should also confirm that cho is still to move after editing.

The `pan()` helper fills the shared `dosa` arrays with an empty board and places two chas and two generals. It then sets `dosa.panHanToMove = dosa.panInCheck = false`, marks the position handicapped, and returns what `buildPositionText(true)` makes of it plus a line break. That single assignment fixes every entry the helper can produce to cho to move.

Both tests inherit that limit. `positionShownPlayedSavedAndShared` asserts `dosa.customPosition && dosa.choToMove`, and `positionEditedThenPlayed` taps a cho move. Whether the board screen reads the side to move from the entry, or simply assumes cho, is never tested. A .pan file the app writes on han's turn would take the other branch, and no test reaches it.

I want a helper that can build the han-to-move version of the same board. The least disruptive shape is an overload. `pan()` stays as it is for every existing caller and simply returns `pan(false)`. `pan(boolean hanToMove)` carries the body, with the one assignment split so that `panHanToMove` takes the argument and `panInCheck` stays false. With the flag false, the new method sets exactly the same fields to the same values as today, so `pan()`'s text does not change. The first test's comparison `assertEquals(pan(), read("q.pan"))` still means what it meant.

I considered adding a second hand-written position string, like the literal first entry in the first test. That would mean spelling out a side label and board text by hand, and it would drift from what `buildPositionText` actually writes. Letting the app's own writer produce the han entry keeps the tests honest about the stored format without me restating it. For the same reason I do not put the side-to-move label into the test as a literal. The comment in the helper still explains the " 초" label of the first entry's line, but I reword it to apply only when `hanToMove` is false.

The first new case mirrors the opening half of the existing test. It writes the same two-entry file, with the literal cho line first and `pan(true)` second, and snapshots `pieceTypes` right after the write, as the existing test does. It opens entry 1 and checks four things: the board matches, `customPosition` is set, `choToMove` is false, and the board is drawn. It also checks that sharing still hands out p.pan.

For the inputs `pan()` and `pan(true)`, the helper leaves `panHanToMove` false and true respectively, with everything else equal. After opening, the first should give `choToMove` true, as already asserted, and the second should give false. The snapshot is taken before any tap or `settle()`, so the comparison happens before the engine could have played anything.

I also add a small case that needs no activity. It asserts that `pan()` and `pan(true)` produce different texts, and that `pan()` equals `pan(false)`. If `buildPositionText` ignored `panHanToMove`, the han tests would open a cho-to-move position and fail in a confusing way. This case points straight at the helper or the writer instead. It relies on `@Before` having called `start()` so that `dosa` exists, which holds for every test in the class.

The second activity case opens a lone han-to-move entry with index -1, as the edit test does. It asserts that `choToMove` is false and `currentMove` is 0, then saves through the same `saveAs` call and `button(true)` as the first test. It then compares q.pan with `pan(true)`. Saving before any move must keep han to move in the written entry, the counterpart of the cho round trip the first test checks after its undo. Calling `pan(true)` inside the assertion rewrites the `dosa` arrays before `read` produces the file text, which is the same pattern the first test uses.

In `positionEditedThenPlayed` I add `assertTrue(dosa.choToMove)` after `bakbo.onResume()`. The taps that follow, from 18 to 27, only make sense as a cho move. If the editor's finish ever flipped or lost the side to move, that test would fail later, at `currentMove`, without saying why. Checking the side first tightens the case without loosening anything already there.

The class comment explains what `pan()` does, so it now also mentions `pan(true)`. Nothing is removed or relaxed. The existing assertions, the share URI text and the save menu ids stay exactly as they are, and every existing call to `pan()` gets the same string it gets now.

@@ -1,7 +1,8 @@
 /*
  * Checks that a .pan position file in the app folder opens on its own board screen, can be played,
  * undone, saved and shared, and can be edited before play. pan() writes its small board straight
- * into the shared Dosa arrays and returns the text buildPositionText makes of it. Each test first
+ * into the shared Dosa arrays and returns the text buildPositionText makes of it, with cho to move;
+ * pan(true) builds the same board with han to move instead. Each test first
  * registers a purchase and calls start().
  */
 package welviren.janggidosa;
@@ -23,6 +24,11 @@
 public class BakboActivityTest {
     /** A .pan entry as the app writes it: chas and generals only, cho to move, the save dialog's default handicap. */
     static String pan() {
+        return pan(false);
+    }
+
+    /** The same entry as {@link #pan()}, but with han to move when hanToMove is set. */
+    static String pan(boolean hanToMove) {
         // Side 2 with type 0 marks an empty square; each row of pieces is {square, side, type}, so
         // 0 and 89 get chas (6) and 4 and 85 generals (7).
         Arrays.fill(dosa.pieceSides, 0, 90, 2);
@@ -32,8 +38,10 @@
             dosa.pieceSides[p[0]] = p[1];
             dosa.pieceTypes[p[0]] = p[2];
         }
-        // Cho to move and not in check, matching the " 초" label of the first entry's line.
-        dosa.panHanToMove = dosa.panInCheck = false;
+        // Never in check; with hanToMove false cho is to move, matching the " 초" label of the first
+        // entry's line in positionShownPlayedSavedAndShared.
+        dosa.panHanToMove = hanToMove;
+        dosa.panInCheck = false;
         dosa.handicapped = true;
         dosa.buildPositionText(true);
         return dosa.positionText + "\r\n";
@@ -76,6 +84,26 @@
     }
 
     @Test
+    public void positionWithHanToMoveOpenedFromSecondEntry() throws Exception {
+        write(file("p.pan"), "4장4/9/9/9/9/9/9/9/9/4漢4 초\r\n" + pan(true));
+        // As above, the snapshot is pan(true)'s board, which opening entry 1 must reproduce.
+        int[] board = dosa.pieceTypes.clone();
+        BakboActivity bakbo = openFile(BakboActivity.class, "p.pan", 1);
+        assertArrayEquals(board, dosa.pieceTypes);
+        assertTrue(dosa.customPosition);
+        assertFalse("han is to move in this entry", dosa.choToMove);
+        assertDrawn(bakbo.boardView);
+        assertEquals("content://welviren.janggidosa.fileprovider/files/p.pan", shared(bakbo, R.id.pan_share_menu));
+    }
+
+    @Test
+    public void sideToMoveTellsEntriesApart() {
+        // The two boards are the same, so only the side to move can make the texts differ.
+        assertNotEquals(pan(), pan(true));
+        assertEquals(pan(), pan(false));
+    }
+
+    @Test
     public void positionEditedThenPlayed() throws Exception {
         write(file("p.pan"), pan());
         BakboActivity bakbo = openFile(BakboActivity.class, "p.pan", -1);
@@ -86,6 +114,7 @@
         assertTrue(edit.isFinishing());
         // The editor finishing does not resume this screen here, so onResume is called by hand.
         bakbo.onResume();
+        assertTrue("editing keeps cho to move", dosa.choToMove);
         assertEquals(6, dosa.pieceTypes[18]);
         assertDrawn(bakbo.boardView);
         tapSquare(bakbo.boardView, 18);
@@ -93,4 +122,16 @@
         assertEquals(1, dosa.currentMove);
         assertNotNull("the move is drawn on this screen", bakbo.boardView.pieceViews[27]);
     }
+
+    @Test
+    public void positionWithHanToMoveSavedUnchanged() throws Exception {
+        write(file("p.pan"), pan(true));
+        BakboActivity bakbo = openFile(BakboActivity.class, "p.pan", -1);
+        assertFalse(dosa.choToMove);
+        assertEquals(0, dosa.currentMove);
+        saveAs(bakbo, R.id.pan_save_menu, SaveBakboActivity.class, "q");
+        button(true);
+        // Saving before any move keeps han to move in the written entry.
+        assertEquals(pan(true), read("q.pan"));
+    }
 }
